Tapping the image of a group set always starts the look detail screen with fixed extras. The adapter decides this alone, so a hosting screen cannot do anything else with the tap, such as picking a set, showing a preview first, or passing its own extras.

Let the host optionally take over the tap and receive the tapped group and its position. Screens that set nothing keep opening the detail screen exactly as today. The tap should also report the group the tile shows at the moment of the tap, not the one it showed when it was last bound.

Today onBindViewHolder attaches a fresh anonymous click listener to imgLookImage on every bind. That listener builds an Intent for Detail_Page_Looks, puts the group's id under "look_id", puts empty strings under "userImage" and "userName", sets "comment" and "isScroll" to false and "isImage" to true, and calls ctx.startActivity. Nothing outside the adapter can change that. The only way to get different behaviour is to copy the adapter.

The need is a hook for the host. If the host registers a callback, a tap on a tile image calls it with the Groups_Pojo and its position instead of starting the activity. If no callback is registered, the current navigation runs unchanged. The one known caller builds the adapter with `new Group_Sets_Adapter(getActivity(), array_sets)` and never sets anything else, so it has to keep its exact behaviour. That rules out changing the constructor's signature or making a listener mandatory.

I'll declare a small nested interface, OnSetClickListener, with a single method onSetClick(Groups_Pojo set, int position). I'll add a field for it next to ctx and arry_discussion, and a public setter, setOnSetClickListener. Passing null to the setter restores the default. I prefer a setter over a second constructor. The existing constructor stays untouched, and the host can attach or detach the callback after creating the adapter, for example once it knows which mode it is in. A plain interface fits the file better than anything fancier. The file already uses anonymous View.OnClickListener classes and no lambdas, so the host can implement this the same way.

The default behaviour moves into a private method, openLook(Groups_Pojo set). It builds the same Intent with the same six extras in the same order and starts it through ctx. Pulling it out of the listener keeps the dispatch short and readable. It also gives the fallback a name that the class comment can point to. The extras that Detail_Page_Looks reads do not change at all, so that screen is unaffected.

I also want to move where the listener is attached. The current listener is created in onBindViewHolder and closes over the `final int position` parameter. That value is a snapshot from the last bind. If the list changes without a full rebind, for instance through a notifyItemInserted at the front, the holder's real adapter position moves on while the captured value does not. Take a tile bound at position 3 and insert one group at index 0. The tile still shows the same group, now at adapter position 4. Under the present lines a tap opens the look of arry_discussion.get(3), which is the group that used to sit at index 2. With a callback that also receives the position, this staleness would reach the host too, so fixing it belongs to the same feature.

So the click listener goes into the ViewHolder constructor, once per holder, right after txtLookName is found. At tap time it reads getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach arry_discussion, the new listener field and the private openLook directly. In the example above, the tap reads 4 and hands over the group the tile actually displays. In the ordinary case nothing changes: a tile bound at position 2 with no later structural change still has adapter position 2, and a tap opens the detail for arry_discussion.get(2).getId() with the same extras as today.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item was removed or the adapter was swapped and a pending layout has not run yet. The bind-time capture never had that case, because it always held some number. Here the listener must return without doing anything. Otherwise it would call arry_discussion.get(-1) and throw. Ignoring a tap during that short window is the right outcome. The tile is on its way out or about to be rebound.

Attaching the listener in the constructor also means onBindViewHolder no longer allocates a new anonymous listener on every bind. That is a side benefit, not the reason. The reason is that the listener needs no bind-time state anymore. Because the listener lives in the holder, I also have to remove the block in onBindViewHolder, including its comment about keeping the bind position, which would otherwise be false. The Glide loading and the title handling stay exactly as they are.

The file's header comment says that tapping the image of a tile opens the look detail screen. Once a host can intercept the tap, that is only the default, so I'll reword it to mention the listener and the fallback. The openLook method gets a short comment listing the extras it sends, so the list does not get lost along with the old inline comment.

Some edge cases need care. The callback receives the position from getAdapterPosition(), which is an adapter position and not necessarily a layout position. For this adapter, which maps positions directly onto arry_discussion, that is the index the host wants. The tapped group is read from the list at tap time. So if the host replaced an element in place without notifying, it gets the current object, just as the default navigation does. Only the image is clickable, as before. The title TextView keeps no listener, and I am not widening the tap area here.

A caller would notice two things. There is a new optional setter and interface to opt into. And even without a listener, a tap now uses the holder's current adapter position instead of the bound one. That only makes a difference after a fine-grained structural notify, and there it fixes the target. Every caller that never sets a listener still gets the same activity with the same extras.

A test would pin down several things. With no listener set, a tap on the image of a tile bound at position 0 starts Detail_Page_Looks with "look_id" equal to that group's id, empty "userImage" and "userName", false "comment" and "isScroll", and true "isImage". With a listener set, the same tap calls onSetClick with that Groups_Pojo and 0 and starts no activity. After setOnSetClickListener(null), the default navigation returns. After notifyItemInserted(0) without a rebind of the tapped holder, the tap reports the shifted position and the group actually displayed. A tap while the holder reports NO_POSITION does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds groups to image-and-title tiles in a RecyclerView, with each image address resolved by
- * CommonMethods.checkBaseUrl and loaded by Glide. Tapping the image of a tile opens the look
- * detail screen for the id of that group.
+ * CommonMethods.checkBaseUrl and loaded by Glide. Tapping the image of a tile hands the group to
+ * the listener set through setOnSetClickListener, or opens the look detail screen for the id of
+ * that group when no listener is set.
  */
 package com.ralvato.app.adapter.Group_Adapters;
 
@@ -27,6 +28,14 @@
 
     Context ctx;
     ArrayList<Groups_Pojo> arry_discussion;
+    OnSetClickListener onSetClickListener;
+
+    /**
+     * Receives taps on the image of a tile in place of the default look detail screen.
+     */
+    public interface OnSetClickListener {
+        void onSetClick(Groups_Pojo set, int position);
+    }
 
     /**
      * Stores the caller's list by reference and keeps no inflater, because onCreateViewHolder
@@ -36,6 +45,14 @@
         this.ctx = ctx;
         this.arry_discussion = arry_discussion;
 
+    }
+
+    /**
+     * Sets who handles a tap on a tile image. Passing null restores the default, which opens the
+     * look detail screen.
+     */
+    public void setOnSetClickListener(OnSetClickListener onSetClickListener) {
+        this.onSetClickListener = onSetClickListener;
     }
 
     @NonNull
@@ -56,6 +73,23 @@
             super(view);
             imgLookImage = (ImageView) view.findViewById(R.id.imgLook);
             txtLookName= view.findViewById(R.id.txtLookName);
+            // The position is read at tap time, so a holder that moved since its last bind still
+            // reports the group it shows now.
+            imgLookImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Groups_Pojo set = arry_discussion.get(position);
+                    if (onSetClickListener != null) {
+                        onSetClickListener.onSetClick(set, position);
+                    } else {
+                        openLook(set);
+                    }
+                }
+            });
         }
     }
 
@@ -76,23 +110,21 @@
         } else {
             viewHolder.txtLookName.setText("");
         }
+    }
 
-        // The listener keeps the position from this bind. The detail screen receives the look id
-        // with an empty user name and image, comment and isScroll set to false, and isImage set to
-        // true.
-        viewHolder.imgLookImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(ctx, Detail_Page_Looks.class);
-                in.putExtra("look_id", arry_discussion.get(position).getId());
-                in.putExtra("userImage", "");
-                in.putExtra("userName", "");
-                in.putExtra("comment", false);
-                in.putExtra("isScroll", false);
-                in.putExtra("isImage", true);
-                ctx.startActivity(in);
-            }
-        });
+    /**
+     * Default tap action: opens the detail screen for the look id with an empty user name and
+     * image, comment and isScroll set to false, and isImage set to true.
+     */
+    private void openLook(Groups_Pojo set) {
+        Intent in = new Intent(ctx, Detail_Page_Looks.class);
+        in.putExtra("look_id", set.getId());
+        in.putExtra("userImage", "");
+        in.putExtra("userName", "");
+        in.putExtra("comment", false);
+        in.putExtra("isScroll", false);
+        in.putExtra("isImage", true);
+        ctx.startActivity(in);
     }
 
     @Override
